A DropboxItem accepts whatever is passed to setChildren and only wraps the entries later, in listChildren. Handing children to a plain file, or passing an array with a null element, is not refused when it happens. The mistake surfaces afterwards, when the tree is listed, as an IllegalArgumentException about the parent or about a null 'file'. The caller also keeps sharing the array, so changing it later silently changes the listing. Bad children should be refused when they are handed in, with a message naming this item. Listing should then never fail.

Today setChildren is a bare assignment: `this.children = children`. Nothing is checked, and the item holds the caller's own array. All the real work happens later, in listChildren, which walks that array and builds `new DropboxItem(children[i], this)` for every element. The constructor is strict. It throws IllegalArgumentException when the entry is null, and again when the parent it is given is not a directory. So any problem with the children is held back until the tree is actually listed, and then it is reported against the wrong object.

The first case is a plain file receiving children. isListable is `!entry.isFolder() || children != null`, so a file counts as listable whatever happens. Suppose a file item F gets `setChildren(new DropboxEntry[]{a})`. Then F.listChildren() skips the early branch, because F is listable and children is non-null. It calls `new DropboxItem(a, F)`. F.isDirectory() is false, so the constructor throws IllegalArgumentException with F's path followed by "is not a dropbox directory". The exception comes out of listChildren, which has no reason to fail, and the bad call that caused it happened earlier.

The second case is a null element inside the array. On a folder, `{a, null, b}` is stored as it is. Listing then throws IllegalArgumentException with "'file' must be non-null reference" while building index 1, so the entry already built for index 0 is thrown away. From that message nobody can tell which folder or which position was bad.

The third case is aliasing. Because the field simply points at the caller's array, writing into that array after setChildren changes what listChildren returns next. The caller can even put a null into it after the fact, which brings back the second failure. An item that hands out fresh wrappers on every call should at least list the same children every time until setChildren is called again.

I want the check to live in setChildren. That is the single point where children come in, and failing there names the real culprit. The alternative the code suggests is to harden listChildren instead: skip nulls and return nothing for a file. But that hides the caller's mistake and makes a listing quietly shorter than what was fetched. It would also leave listChildren doing checks on every call that only need to happen once. Checking when the children arrive also means a rejected array never replaces good children that are already stored.

The new setChildren keeps the current meaning of null. `setChildren(null)` still clears the children, so a folder goes back to not being listable, just as it does now. For a non-null array, it first checks whether this item is a folder. A plain file is refused only when the array is non-empty. Today an empty array on a file is harmless: listChildren returns an empty result and isListable was already true. I do not want to break a caller that does that, so that case is still accepted. A non-empty array on a file throws IllegalStateException, because the item is in the wrong state for the call, not given a bad value. The message is the item's path followed by " is not a dropbox directory", with a space, so it reads like the constructor's check that it replaces in practice.

After that, the method copies the array into a fresh one of the same length and checks each element on the way. A null element throws IllegalArgumentException naming its index and this item's path. The copy is only assigned to the field after the loop finishes, so a failure part-way through leaves the previous children in place. Once the copy is stored, the caller's array no longer matters.

With these rules, listChildren cannot throw for anything it was handed. Children are non-null only on a folder, or as an empty array on a file. Every element is non-null. `this` is a directory whenever there is anything to wrap. So the constructor's two checks always pass. I leave the body of listChildren alone. Its condition `!isListable() || children == null` reduces to `children == null` under the current isListable, and it still returns an empty array in that case. I only update its doc comment to say that it does not throw and why. I also note on the field that it holds a private copy without nulls, and I extend the class comment, which currently only says that children are handed in through setChildren.

Here are the examples under the new lines. F is a file and gets `{a}`: setChildren throws IllegalStateException at once, and F.children stays null, so F.listChildren() keeps returning an empty array. A folder D that already holds `{x}` gets `{a, null, b}`: setChildren throws IllegalArgumentException "child 1 of " plus D's path plus " is null". D still lists one child, wrapping x. The folder D gets `arr = {a, b}`, and afterwards the caller sets `arr[0] = c`: D still lists a and b, where today it would list c and b.

There is one change callers can observe. Code that passed a non-empty array to a file, or an array with nulls, now gets an exception from setChildren rather than a later one from listChildren. The exception type also changes from IllegalArgumentException to IllegalStateException for the file case. The directory browser probably only hands children to folder items it has just fetched, and probably never passes nulls, so I expect no visible change there. That still has to be checked. The instanceof checks elsewhere in the program and the constructor call that builds the dropbox root are untouched. I keep the constructor's own message, missing space and all, as it is.

A test should pin down several things. setChildren(null) on a folder makes isListable false, and listChildren then returns an empty array. An empty array on a file is accepted and lists nothing. A non-empty array on a file throws IllegalStateException and leaves listChildren empty. A null element throws IllegalArgumentException, and the children stored before the call are kept. Changing the passed array after the call does not change the names that listChildren returns. A valid folder listing returns wrappers whose getParent is the folder, in the same order as the array.

Nothing else in the item depends on the children field apart from isListable and listChildren. Paths, icons, message ids and the root path stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DropboxEntry as a FileItem node in a browsable tree. Each item keeps its entry and its
  * parent item. A folder's children are not fetched here; they are handed in through setChildren,
- * and only after that does listChildren return anything. Paths use '/' as separator, and the item
- * always reports itself as existing and mounted.
+ * and only after that does listChildren return anything. setChildren checks what it is given and
+ * keeps its own copy, so a bad child is refused there and listChildren itself never fails. Paths
+ * use '/' as separator, and the item always reports itself as existing and mounted.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class DropboxItem extends FileItem {
     private DropboxEntry entry;
     private final FileItem parent;
+    // Private copy made by setChildren; never holds a null element, and is non-empty only for a
+    // folder.
     private DropboxEntry[] children = null;
 
     /**
@@ -60,7 +63,8 @@
 
     /**
      * Builds new DropboxItem wrappers, each with this item as parent, so every call returns fresh
-     * objects.
+     * objects. It does not throw: setChildren has already refused null elements and children for
+     * a plain file.
      */
     @Override
     public final FileItem[] listChildren() {
@@ -77,8 +81,32 @@
         return result;
     }
 
+    /**
+     * Hands this item its children. null clears them again, so a folder is no longer listable.
+     * Otherwise the array is checked and copied here, so a later change to it by the caller does
+     * not show up in listChildren. When the check fails, the children stored before stay as they
+     * were.
+     *
+     * A plain file accepts only an empty array; any other array for a file throws
+     * IllegalStateException. A null element throws IllegalArgumentException.
+     */
     public final void setChildren(DropboxEntry[] children) {
-        this.children = children;
+        if (children == null) {
+            this.children = null;
+            return;
+        }
+
+        if (!entry.isFolder() && children.length != 0)
+            throw new IllegalStateException(getPath() + " is not a dropbox directory");
+
+        final DropboxEntry[] copy = new DropboxEntry[children.length];
+        for(int i = 0; i < children.length; ++i) {
+            if (children[i] == null)
+                throw new IllegalArgumentException("child " + i + " of " + getPath() + " is null");
+            copy[i] = children[i];
+        }
+
+        this.children = copy;
     }
 
     @Override
